A station opened from public measures shows sensors it has no readings for. When an outdoor, wind or rain entry arrives without a value, the converted module still gets that sensor, holding a measure that has a timestamp but a null value. The same happens to the station's own pressure. Code that checks whether a sensor exists is misled into treating an absent reading as a recent one.

A sensor should be present only if the entry carries at least one of its values. Zero counts as a value, partly filled sensors stay, and the modules themselves must still appear.

The conversion turns each outdoor, wind or rain entry of publicMeasures.publicModuleMeasures into a module and fills that module's sensorData. In all three branches the sensors are built unconditionally. The rain gauge always gets a Rain, the RenmerenModule always gets a Wind, and the outdoor module always gets a Temperature, a Humidity and a Pressure, whatever the entry contains.

The values themselves are optional. The local measure function takes a Float? and always returns a Measure stamped with publicModuleMeasures.timestamp(), so a null value produces a dated Measure with nothing in it. The humidity line even uses publicModuleMeasures.humidity?.toFloat(), which shows that a missing value is expected. The cause is therefore not a wrong value but the lack of any decision about whether the sensor should exist.

Take an outdoor entry with timestamp 1700000000, temperature 18.5, humidity 62 and a null pressure. Today the module's sensorData holds a Pressure whose latestMeasure has timestamp 1700000000 and value null, with unit PressureUnit.Unknown. To anything that only checks for the sensor, that looks like a barometer that reported at that moment. With the condition in place, the same entry gives a Temperature of 18.5 and a Humidity of 62.0, and pressure is never set on the SensorDataBuilder.

Leaving a sensor unset is already a normal state here, which is why I choose it. The rain branch sets only rain, the wind branch sets only wind, and the outdoor branch sets neither of those two. Every sensor is thus left out by at least one branch today, so the builder has to accept each of them being absent. Consumers probably cope with it for the same reason, although any code that reads an outdoor module's pressure without checking for the sensor still has to be looked at.

The obvious alternative is to make measure return null for a null value. That moves the question into the Rain, Wind and Temperature builders, and I do not know that all of their Measure properties accept null or may be left unset. It would also leave an empty Pressure or Humidity object in place, which is exactly the misleading part. Deciding at the level of the whole sensor avoids both problems.

For sensors with several values, the rule is that any one of them is enough. A rain entry with a null rain but a rainSum24h of 4.2 still says something useful, so its Rain stays, and its latestMeasure remains a dated Measure with a null value as it is now. Wind counts all six fields, speeds and angles alike, and Temperature counts the current, minimum and maximum values. I accept the empty Measure inside a partly filled sensor, because dropping the sensor would lose real data.

The check must compare with null and not with zero. A rain of 0.0 is a dry gauge, a windSpeed of 0 is calm air, and a windAngle of 0 is a valid direction. The fields are a mix of Float and Int, so a small local hasReading function that takes vararg Number? covers both kinds and keeps the three longer conditions readable. Humidity and the outdoor pressure each have a single value, so a plain null check is clearer there. A trend is not a reading: a pressureTrend or trend with no value beside it does not keep its sensor, since there is nothing for the trend to describe.

The station's own pressure has the same flaw. Its sensorData is set whenever a WeatherStation entry exists, and only the pressure is taken from that entry, so a null pressure probably ends up in the same kind of empty Measure. Requiring the pressure as well makes this case equal to the one where no WeatherStation entry exists: sensorData is not set on stationBuilder at all. The comment above that condition has to state both cases.

Modules must not disappear along with their sensors. An entry with no readings still tells us that the module exists and when it was seen, so id, lastSeenTime, radioLevel and batteryState are set as before, and such a module simply carries a sensorData without sensors. The constructor is not affected either, so WeatherMapHandler goes on creating the callback with itself, a device id, the listener and the public measures.

Tests should pin down the outdoor example above, checking that pressure is absent while temperature and humidity keep their values. A rain entry whose three amounts are all null should yield a rain gauge module without a Rain, and one with rain at 0.0 should keep it with that value. A wind entry that carries only a gust speed should keep its Wind. Finally, a WeatherStation entry with a null pressure should give a station without its own sensorData, while one with a pressure of 1013.2 should still carry that pressure.

@@ -64,6 +64,10 @@
                 var renmerenModule: RenmerenModule? = null
                 var cyvilorModule: CyvilorModule? = null
 
+                // A sensor is built only if the entry carries at least one of its values; zero is a
+                // value like any other. The remaining values of such a sensor may still be null.
+                fun hasReading(vararg values: Number?): Boolean = values.any { it != null }
+
                 // Build one module per typed public module measure
                 for (publicModuleMeasures in publicMeasures.publicModuleMeasures) {
                     // Every Measure of the entry carries the entry's timestamp
@@ -87,8 +91,10 @@
                                 isReachable = true; setBits = (setBits.toInt() or 1).toByte()
                                 lastSeenTime = publicModuleMeasures.timestamp(); radioLevel = RadioLevel.HIGH; batteryState = Priority.FULL
                                 sensorData = AutoValue_SensorData.SensorDataBuilder().apply {
-                                    rain = AutoValue_Rain.Builder().apply { latestMeasure = measure(publicModuleMeasures.rain)
-                                        sumMeasures1h = measure(publicModuleMeasures.rainSum1h); sumMeasures24h = measure(publicModuleMeasures.rainSum24h); unit = UnitSystem.Unknown }.build()
+                                    if (hasReading(publicModuleMeasures.rain, publicModuleMeasures.rainSum1h, publicModuleMeasures.rainSum24h)) {
+                                        rain = AutoValue_Rain.Builder().apply { latestMeasure = measure(publicModuleMeasures.rain)
+                                            sumMeasures1h = measure(publicModuleMeasures.rainSum1h); sumMeasures24h = measure(publicModuleMeasures.rainSum24h); unit = UnitSystem.Unknown }.build()
+                                    }
                                 }.build()
                             }.build()
                         }
@@ -100,11 +106,15 @@
                                 isReachable = true; initBits = (initBits.toInt() or 1).toByte()
                                 lastSeenTime = publicModuleMeasures.timestamp(); radioLevel = RadioLevel.HIGH; batteryState = Priority.FULL
                                 sensorData = AutoValue_SensorData.SensorDataBuilder().apply {
-                                    // Current, gust and maximum wind each pair a speed with its
-                                    // own angle field of the entry.
-                                    wind = AutoValue_Wind.Builder().apply { latestMeasure = windMeasure(publicModuleMeasures.windSpeed, publicModuleMeasures.windAngle)
-                                        latestGustMeasure = windMeasure(publicModuleMeasures.windGustSpeed, publicModuleMeasures.windGustAngle)
-                                        measureMax = windMeasure(publicModuleMeasures.windMaxSpeed, publicModuleMeasures.windMaxAngle); unit = SpeedUnit.Unknown }.build()
+                                    if (hasReading(publicModuleMeasures.windSpeed, publicModuleMeasures.windAngle,
+                                                    publicModuleMeasures.windGustSpeed, publicModuleMeasures.windGustAngle,
+                                                    publicModuleMeasures.windMaxSpeed, publicModuleMeasures.windMaxAngle)) {
+                                        // Current, gust and maximum wind each pair a speed with
+                                        // its own angle field of the entry.
+                                        wind = AutoValue_Wind.Builder().apply { latestMeasure = windMeasure(publicModuleMeasures.windSpeed, publicModuleMeasures.windAngle)
+                                            latestGustMeasure = windMeasure(publicModuleMeasures.windGustSpeed, publicModuleMeasures.windGustAngle)
+                                            measureMax = windMeasure(publicModuleMeasures.windMaxSpeed, publicModuleMeasures.windMaxAngle); unit = SpeedUnit.Unknown }.build()
+                                    }
                                 }.build()
                             }.build()
                         }
@@ -114,13 +124,20 @@
                                 isReachable = true; setBits = (setBits.toInt() or 1).toByte()
                                 lastSeenTime = publicModuleMeasures.timestamp(); radioLevel = RadioLevel.HIGH; batteryState = Priority.FULL
                                 sensorData = AutoValue_SensorData.SensorDataBuilder().apply {
-                                    // Temperature, humidity and pressure of this one entry all go
-                                    // to the outdoor module; humidity is the only value converted
+                                    // Whichever of temperature, humidity and pressure this one
+                                    // entry carries goes to the outdoor module; a trend without a
+                                    // value does not count. Humidity is the only value converted
                                     // (Int to Float) and the only sensor built without a unit.
-                                    temperature = AutoValue_Temperature.Builder().apply { trend = publicModuleMeasures.trend; latestMeasure = measure(publicModuleMeasures.temperature)
-                                        latestMeasureMinimum = measure(publicModuleMeasures.minTemperature); latestMeasureMaximum = measure(publicModuleMeasures.maxTemperature); unit = UnitSystem.Unknown }.build()
-                                    humidity = AutoValue_Humidity.Builder().apply { latestMeasure = measure(publicModuleMeasures.humidity?.toFloat()) }.build()
-                                    pressure = AutoValue_Pressure.Builder().apply { trend = publicModuleMeasures.pressureTrend; latestMeasure = measure(publicModuleMeasures.pressure); unit = PressureUnit.Unknown }.build()
+                                    if (hasReading(publicModuleMeasures.temperature, publicModuleMeasures.minTemperature, publicModuleMeasures.maxTemperature)) {
+                                        temperature = AutoValue_Temperature.Builder().apply { trend = publicModuleMeasures.trend; latestMeasure = measure(publicModuleMeasures.temperature)
+                                            latestMeasureMinimum = measure(publicModuleMeasures.minTemperature); latestMeasureMaximum = measure(publicModuleMeasures.maxTemperature); unit = UnitSystem.Unknown }.build()
+                                    }
+                                    if (publicModuleMeasures.humidity != null) {
+                                        humidity = AutoValue_Humidity.Builder().apply { latestMeasure = measure(publicModuleMeasures.humidity?.toFloat()) }.build()
+                                    }
+                                    if (publicModuleMeasures.pressure != null) {
+                                        pressure = AutoValue_Pressure.Builder().apply { trend = publicModuleMeasures.pressureTrend; latestMeasure = measure(publicModuleMeasures.pressure); unit = PressureUnit.Unknown }.build()
+                                    }
                                 }.build()
                             }.build()
                         }
@@ -154,9 +171,9 @@
                 stationBuilder.outdoorModule = outdoorModule
                 stationBuilder.renmeren = renmerenModule
                 stationBuilder.cyvilor = cyvilorModule
-                // Without a WeatherStation entry the station's own sensorData is never set on the
-                // builder.
-                if (weatherStationPublicMeasure != null) {
+                // Without a WeatherStation entry, or with one that carries no pressure, the
+                // station's own sensorData is never set on the builder.
+                if (weatherStationPublicMeasure != null && weatherStationPublicMeasure.pressure != null) {
                     val builder = AutoValue_SensorData.SensorDataBuilder()
                     builder.pressure = AutoValue_Pressure.Builder().apply {
                             // Only pressure is taken from the station entry; its other values are
